LMResize ties every later size change to the container size recorded on the first layout pass, paired with the bounds each component had when it was added. A dialog that adds a component after the window has been resized, or moves or sizes components itself, therefore sees stretching or moving ones jump or snap back on the next pass. Dialogs need a way to declare the current arrangement the new starting point, so that further resizing is measured from there. Dialogs that never ask for this must lay out exactly as they do today.

The layout works from two recorded facts: origContainerSize, taken on the first pass that finds a real container size, and origBounds, taken from comp.getBounds() when a component is added. getNewWidth then returns the recorded width plus the current container width minus the recorded container width. That is sound only while both facts describe the same moment. Once origContainerSize is non-null, layoutContainer never comes back to the branch that records it, so the pairing can drift apart with no way to repair it.

A late addition shows this most plainly. Say the baseline is 400 wide, the window has grown to 500, and a dialog now adds a horizontally stretching field with bounds 200 wide. Its origBounds width is 200, but the baseline is still 400, so getNewWidth gives 200 + 500 - 400 = 300. The field jumps by 100 on the next pass although the window has not moved since it was added. If the baseline is taken again after the addition, it becomes 500, the same expression gives 200, and growing the window to 550 gives 250, which is what the dialog means.

The second case needs no window resize at all. With the container still at 400, a dialog widens that stretching field from 200 to 260 with setBounds. The recorded width stays 200, so the next pass probably computes 200 + 400 - 400 = 200 and undoes the widening. With the bounds recorded again, the result is 260 and the change holds. The dialogs in this program place their controls with explicit setBounds calls, so a dialog that rearranges itself while open is a natural use.

I want an explicit call, resetBaseline(Container parent), rather than something automatic. Correcting only addLayoutComponent, by noting the container size at the time of each addition, would cover late additions but not bounds changed afterwards. Detecting foreign setBounds calls during a pass would mean guessing which changes are deliberate, and it could alter dialogs that rely on the present behaviour. An explicit call lets the dialog say when its arrangement is the intended one, and nothing happens for anyone who does not make it.

The method has to refresh both halves together. Refreshing only the container size would leave old bounds against a new size, which is the same mismatch the other way round. So it records the container size and then walks constraintsTable, writing the current bounds into every entry. That map is concurrent, so iterating over its entries tolerates components coming and going. It sets no bounds and triggers no pass; it only changes what the next pass measures from.

An unsized container needs care. setOriginalContainerSize ignores a zero or negative size, so calling it alone would keep the old baseline next to freshly recorded bounds. I therefore clear origContainerSize first. If the container has no size yet, the field stays null, and the existing null branch in layoutContainer records the size on a later pass without moving anything.

One limit belongs in the documentation. If the container has just changed size and its layout pass is still pending, the component bounds belong to the old size, and adopting them would freeze that mismatch. The caller must make sure the bounds fit the current size. Also, where the original size or position serves as a minimum, the adopted one takes over that role, since there is only one set of recorded bounds. The comments that tie the baseline to the first call need rewording too, because that stops being the only source.

A test should lay out a container at 400, grow it to 500, add a stretching component 200 wide, reset, and check that another pass leaves it at 200 and that 550 gives 250. A second should widen a component by hand at an unchanged size and confirm it survives. A third should reset while the container is unsized and check that the first sized pass moves nothing. Finally, the late addition without a reset should still give 300, to show that the default behaviour is untouched.

@@ -7,6 +7,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,8 +21,9 @@
 public class LMResize implements LayoutManager2 {
 
 	/**
-	 * The container size from the first layout call. Every later size change is measured against
-	 * it.
+	 * The baseline container size, taken from the first layout call or from the last call of
+	 * resetBaseline. Every later size change is measured against it. It is null as long as no
+	 * sized container has been seen.
 	 */
 	private Dimension origContainerSize;
 	/**
@@ -111,8 +113,8 @@
 	}
 
 	/**
-	 * The component grows by exactly the change in container size. Example: original 400 wide, now
-	 * 500, gives a 200 wide field a width of 300.
+	 * The component grows by exactly the change in container size since the baseline was taken.
+	 * Example: baseline 400 wide, now 500, gives a 200 wide field a width of 300.
 	 */
 	private int getNewWidth(Rectangle origRect) {
 		return (origRect.width + currContainerWidth - origContainerSize.width);
@@ -139,7 +141,7 @@
 	}
 
 	public void layoutContainer(Container parent) {
-		// The first pass only records the baseline and moves nothing. Components keep the bounds
+		// A pass without a baseline only records one and moves nothing. Components keep the bounds
 		// given with setBounds.
 		if (origContainerSize == null) {
 			setOriginalContainerSize(parent.getSize());
@@ -227,8 +229,35 @@
 		if (!(constraints instanceof LMResizeData)) {
 			throw new IllegalArgumentException("LMResizeData object required.");
 		}
+		// These bounds are measured against the baseline container size. When the container has
+		// been resized since then, resetBaseline has to be called after adding.
 		((LMResizeData) constraints).origBounds = comp.getBounds();
 		constraintsTable.put(comp, (LMResizeData) constraints);
+	}
+
+	/**
+	 * Makes the current arrangement the new starting point: later size changes
+	 * are measured from the current container size and the current component
+	 * bounds. Call this after adding components to a container that has already
+	 * been resized, or after changing component bounds with setBounds. Nothing
+	 * is moved or resized by the call itself.
+	 * 
+	 * The component bounds must fit the current container size, so no layout
+	 * pass may be pending for an earlier resize. Where the original bounds
+	 * serve as a minimum, the current bounds take over that role.
+	 * 
+	 * @param parent
+	 *            the container that uses this layout manager
+	 */
+	public void resetBaseline(Container parent) {
+		// Clear the old size first, so it is never combined with the new bounds. If the container
+		// has no size yet, the next layout pass with a real size records it.
+		origContainerSize = null;
+		setOriginalContainerSize(parent.getSize());
+
+		for (Map.Entry<Component, LMResizeData> entry : constraintsTable.entrySet()) {
+			entry.getValue().origBounds = entry.getKey().getBounds();
+		}
 	}
 
 	/**
